MIoTSpecValueRangeSerializer spells out the same three elements, min, max and step, separately for the descriptor, the decoding loop and childSerializers. The element count, the indices and the mask bits are literals that must be kept in agreement by hand, and the three decoding branches differ only in those numbers. A slip in one of them would compile and then misread a range without warning. Please remove this repetition so that the element list is stated once and the rest follows from it. Decoded values, the mask, the descriptor and the exception for an unexpected index must stay exactly as they are.

The serializer describes one small fact, that a range has the double elements min, max and step in that order, and it states this fact several times. The descriptor is built with the literal 3 and three addElement calls. The decoding loop has three branches with the indices 0, 1 and 2 and the masks 0x1, 0x2 and 0x4. childSerializers then lists DoubleSerializer three times. Nothing ties these places together except a comment that explains which index belongs to which bit.

The weakness is that the compiler cannot notice a disagreement. Every element is a Double, so a branch that decodes index 1 into the wrong local, or sets 0x2 where 0x4 belongs, still type-checks. The branches are identical apart from the target variable, the index and the mask, and the mask is always one shifted left by the index. That regularity makes the branches unnecessary.

I want one private array of names, in constructor order, to be the source for everything else. Its size gives the descriptor its element count, a loop over it registers the elements as required, and the same size gives the length of the decode buffer and of the childSerializers array. The array has to be declared above descriptor, because property initialisers in an object run in textual order, and the compiler rejects an initialiser that reads a property declared below it.

For decoding, I replace the three locals with a DoubleArray. A fresh DoubleArray holds 0.0 everywhere, which is what the locals start with, so an absent element still reaches the constructor as 0.0. The index returned by decodeElementIndex selects the position to write, and 1 shl index yields the bit. For indices 0, 1 and 2 that gives 0x1, 0x2 and 0x4, the same masks as today.

Take an input that supplies step as 0.5 first, then min as 1.0, and no max. Today the loop enters the branch for 2, sets step to 0.5 and the mask to 0x4, then enters the branch for 0, sets min to 1.0 and the mask to 0x5. The constructor receives 0x5, 1.0, 0.0, 0.5 and null. With the array, position 2 becomes 0.5 and position 0 becomes 1.0, the mask goes through the same two values, and the constructor receives the same arguments.

The unexpected index needs care. The current when sends anything other than DECODE_DONE, 0, 1 or 2 to its else branch, so an index of 3 throws UnknownFieldException(3). If I simply indexed the array, 3 would decode an element that does not exist or fail with an array bounds exception instead. I therefore check the index against the array's indices before anything is decoded and throw the same exception with the same index. DECODE_DONE has to be tested before that check, because it is a negative value and would otherwise be rejected as unknown.

I considered keeping the three locals and moving only the mask arithmetic into a helper, but the branches would remain, along with their hand-numbered indices. Going further and passing array positions straight to the constructor would lose readability at the one point where order matters most. Destructuring the array into min, max and step just after endStructure keeps the constructor call as it reads now, and the comment about a mask of 0x3 with step left at 0.0 remains true. DoubleArray supports destructuring in the standard library, so no import is needed.

Nothing changes for callers. MIoTSpecPropertySerializer uses this object through nullable, and MIoTSpecDeviceLiteSerializer passes it to ChatUiHelpers.makeNullableSerializer, so both depend only on the object remaining a serializer for MIoTSpecValueRange. The serial name, the element names, their order and their required status stay the same, which means that stored or transmitted data is read as before. The comments that speak of separate locals and of several decodeDoubleElement calls have to be reworded, since there will be one buffer and one call. The cost is one small array allocation per decoded range, which I consider negligible here.

A test should pin the descriptor first: three elements named min, max and step at indices 0, 1 and 2, none of them optional. It should then decode a range with three distinct values, once in declared order and once with the elements shuffled, because distinct values are what expose a swapped position. A decoder stub that returns index 3 should produce UnknownFieldException. Finally, childSerializers should return three entries, each of them DoubleSerializer.

@@ -22,12 +22,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MIoTSpecValueRangeSerializer : GeneratedSerializer<MIoTSpecValueRange> {
+    // Names in the order of the constructor parameters. The position of a name is both its element
+    // index and its bit number in the mask. Declared first because descriptor reads it.
+    private val elementNames = arrayOf("min", "max", "step")
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lorlarix.osbot.tools.ixnetra.data.model.MIoTSpecValueRange", this, 3).also {
-            // All three elements are required. Indices 0 to 2 correspond to bits 0x1, 0x2 and 0x4.
-            it.addElement("min", isOptional = false)
-            it.addElement("max", isOptional = false)
-            it.addElement("step", isOptional = false)
+        PluginGeneratedSerialDescriptor("com.lorlarix.osbot.tools.ixnetra.data.model.MIoTSpecValueRange", this, elementNames.size).also {
+            // Every element is required.
+            for (name in elementNames) {
+                it.addElement(name, isOptional = false)
+            }
         }
     override fun serialize(encoder: Encoder, value: MIoTSpecValueRange) {
         val descriptor = descriptor
@@ -40,41 +44,26 @@
         val input = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read
         var seenFields = 0
-        // Each local starts at 0.0, which is the value the constructor receives for any element
-        // absent from the input.
-        var min: Double = 0.0
-        var max: Double = 0.0
-        var step: Double = 0.0
+        // Element n is stored at position n. Each position starts at 0.0, which is the value the
+        // constructor receives for any element absent from the input.
+        val values = DoubleArray(elementNames.size)
         while (true) {
             // Values are taken as decoded. This loop does not check that min and max are in order,
             // nor the sign or size of step.
-            when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    min = input.decodeDoubleElement(descriptor, 0)
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
-                    max = input.decodeDoubleElement(descriptor, 1)
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
-                    step = input.decodeDoubleElement(descriptor, 2)
-                    seenFields = seenFields or 0x4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
-            }
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in values.indices) throw UnknownFieldException(index)
+            values[index] = input.decodeDoubleElement(descriptor, index)
+            seenFields = seenFields or (1 shl index)
         }
         input.endStructure(descriptor)
+        val (min, max, step) = values
         // Example: input with min and max but no step yields mask 0x3, with step left at 0.0.
         return MIoTSpecValueRange(seenFields, min, max, step, null)
     }
     /**
-     * One DoubleSerializer per element, matching the decodeDoubleElement calls.
+     * One DoubleSerializer per element, matching the decodeDoubleElement call in deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DoubleSerializer,
-        DoubleSerializer,
-        DoubleSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elementNames.size) { DoubleSerializer }
 }
